The download-management screen handles its three downloaded sections (stocktrace, glwz and xxjj) by repeating the same code once per section. Binding, refreshing, counting the selection, select-all, deleting, opening the detail screen, the size total and teardown each name all three rows. Any change to how a section behaves has to be made in several parallel branches, and adding a section means touching most of the screen. The sections should be described once, and every part of the screen should treat them uniformly. What users see and what the listener, handler and delete flow callers get must stay exactly the same.

Today every downloaded section has its own set of private fields: a layout, a title, count and size text view, and a package-level check box. Each operation on the sections is written out three times. initSection is an if-chain over the strings "stocktrace", "glwz" and "xxjj" that does the same four lookups and three calls per branch. updateSection is another if-chain that differs only in which store getters it calls. updateEmptyState calls updateSection three times by name and then reads three counts separately. countSelected, setEditMode, the select-all branch of onClick and deleteSectionItems each touch the three check boxes one by one. onClick has three near-identical cases that toggle a box or start DownloadDetailActivity with a hard-coded type extra. updateTotalSize adds three byte getters, and onDestroy has three identical blocks that empty and null a layout.

The duplication is the real weakness here. The copies have already drifted slightly: in updateSection the stocktrace branch sets its texts before making the row visible, while the other two make it visible first. Nothing makes sure a change to one branch reaches the others.

I want each section described once, as a row object holding its name, title resource, layout and child views. Everything that walks the rows should loop over a list of those objects. The parts that talk to the store are the exception. DownloadStore has separate getters per section, so they cannot be avoided, but they can be confined to three small static helpers keyed by section name: one for the count, one for the byte total, one that collects the items into a list. The mapping of record types entry, develop and advanced onto the xxjj section moves into a fourth helper, so deleteSectionItems no longer spells out that rule inline.

I keep two things apart on purpose: the list of bound rows and a static array of section names. updateTotalSize is called from DownloadListHandler when a deletion finishes, which may happen after the activity has torn its rows down. If the byte total walked the bound rows, clearing them in onDestroy would quietly turn the total into zero. Walking SECTION_NAMES keeps the total independent of the views, exactly as the direct store calls are today. The hasData test in updateEmptyState also uses the names, so the empty message and the edit button never depend on which rows happen to be bound.

Another option would be a section type that knows its own store getters through overridden methods, one subclass per section. That would scatter the same three getter calls across three small classes without removing any branching, and it would make the row object carry store logic it does not need. The name-keyed helpers keep all knowledge of the store's per-section API in one place, next to the type mapping, and the row object stays a plain holder of views.

The callers constrain what must stay. DownloadListDeleteListener calls deleteDownloadingTasks, deleteSectionItems and leaveEditMode, and DownloadListHandler calls updateTotalSize. All four keep their signatures and their static or final nature. The check box fields stockTraceCheckBox, glwzCheckBox and xxjjCheckBox are package-level, so the cancel and dismiss listeners probably read them. I keep them and assign each from the corresponding row in onCreate, so they refer to the same widgets as before. The private text view and layout fields have no readers outside this class, so they go away in favour of the row objects.

In onCreate, initSection now takes the section name, layout id and title resource. It finds the layout, makes it visible, sets this activity as its click listener, builds the row, sets the title text, wires and hides the check box, appends the row to sections and returns it. The order of those calls matches what onCreate and the old initSection did together. updateSection now takes a row and the store. updateEmptyState fetches the store once and passes it to each row instead of each section fetching it again.

onClick loses its three section cases. A default branch hands the view to a helper that finds the row whose layout is that view. In edit mode it flips the row's check box; otherwise it opens DownloadDetailActivity with the row's name as the type extra and plays the same transition. Views with no case, such as the error container that has this activity as its listener, reach the default branch and match no row, so they stay no-ops as today. A tap on the glwz row outside edit mode still starts DownloadDetailActivity with type "glwz". In edit mode, with its box unchecked, the tap still checks it and fires onCheckedChanged, which recounts the selection.

Select-all collapses to setting the downloading box and then every row's box to the new allSelected value. selectedCount is then either recomputed or set to zero, exactly as in the two branches it replaces. setEditMode shows and unchecks the boxes through the same loop. The order of the setChecked calls changes slightly: downloading now comes first instead of third. The only effect of each call is a recount through onCheckedChanged, and the popup is not yet showing on entry, so the order has no visible effect.

countSelected keeps its contract. With the downloading box checked over 3 tasks and only glwz checked with 5 items, the old code gives 3 plus 5, which is 8. The new loop adds the task count, then 0 for stocktrace, 5 for glwz and 0 for xxjj, which is also 8. Its comment no longer says all four boxes must be bound. Now only the downloading box must be bound, and every row in the list is bound by construction.

In deleteSectionItems the rows are visited in list order: stocktrace, glwz, xxjj. That is the same order in which the old code appended the three lists, so the records, the order of the deleteDownloaded calls, and the list handed to the batch thread and to resetStatuses are unchanged. A record of type "advanced" with some url still leads to removeTask("xxjj", url), and a record of type "glwz" still leads to removeTask("glwz", url). The helper calls equals on the type exactly as the inline code did, so a null type behaves as before.

onDestroy empties every row's layout and clears the list, replacing the three blocks that emptied and nulled each layout. I reword its comment, because the section rows are no longer nulled but dropped from the list. A later updateEmptyState then finds no rows to write to instead of reaching a nulled layout. The byte total still comes from the store by name, as argued above.

Edge cases: an unknown section name can no longer reach the row code, since rows are only created with the three known names. The name helpers return zero, or add nothing, for any other name, which matches the old behaviour where an unknown name did nothing. No new imports are needed, because ArrayList, List, RelativeLayout, TextView and CheckBox are already imported.

A test should pin down several things. The selection count for mixed checks across the downloading row and the sections. The select-all toggle checking and then clearing all four boxes, with the delete label following. The section-to-store mapping for entry, develop and advanced records during deletion. The empty state when only in-progress tasks exist. The byte total matching the sum of the three store totals, including after onDestroy.

@@ -52,9 +52,6 @@
 	private TextView downloadingStatusText = null;
 	private TextView downloadingNameText = null;
 	private ProgressBar downloadProgressBar = null;
-	private RelativeLayout stockTraceLayout = null;
-	private RelativeLayout glwzLayout = null;
-	private RelativeLayout xxjjLayout = null;
 
 	private ErrorMsgContainer errorContainer = null;
 	private Button retryButton = null;
@@ -74,18 +71,18 @@
 	private DualButtonPopup popupWindow = null;
 	private RelativeLayout parentLayout = null;
 
-	// view for each section
-	private TextView stockTraceCountText = null;
-	private TextView stockTraceSizeText = null;
-	private TextView stockTraceTitleText = null;
-
-	private TextView glwzCountText = null;
-	private TextView glwzSizeText = null;
-	private TextView glwzTitleText = null;
-
-	private TextView xxjjCountText = null;
-	private TextView xxjjSizeText = null;
-	private TextView xxjjTitleText = null;
+	/**
+	 * Names of the downloaded sections in display order; each name is the store's section key and
+	 * the type extra passed to the detail screen. Totals and the empty state are read by name, so
+	 * they do not depend on which rows are bound.
+	 */
+	private static final String[] SECTION_NAMES = { "stocktrace", "glwz", "xxjj" };
+
+	/**
+	 * Rows bound in onCreate; every refresh, count, select-all, delete and row tap walks this list
+	 * instead of naming each section. onDestroy clears it.
+	 */
+	private final ArrayList<Section> sections = new ArrayList<Section>();
 
 	/**
 	 * Toggled by the edit button and read by onClick to decide whether a row tap toggles its check
@@ -115,22 +112,20 @@
 	 */
 	final void updateEmptyState() {
 
-		// updateSection writes to each section's widgets without null checks, so initSection must
-		// already have bound them; empty sections are hidden here.
-		updateSection("stocktrace");
-		updateSection("glwz");
-		updateSection("xxjj");
+		// Every bound section row is refreshed from the store; empty sections are hidden here.
+		DownloadStore store = PlaybackManager.getInstance().getListCache();
+		for (Section section : sections)
+			updateSection(section, store);
 
 		int taskCount = DownloadManager.getInstance().getTaskCount();
-		DownloadStore store = PlaybackManager.getInstance().getListCache();
-		int stockTraceCount = store.getStockTraceCount();
-		int glwzCount = store.getGlwzCount();
-		int xxjjCount = store.getXxjjCount();
 
 		// The screen has data if any in-progress task or any downloaded item exists; this decides
 		// both the empty message and whether editing is offered.
-		boolean hasData = taskCount > 0 || stockTraceCount > 0
-				|| glwzCount > 0 || xxjjCount > 0;
+		boolean hasData = taskCount > 0;
+		for (String sectionName : SECTION_NAMES) {
+			if (sectionCount(store, sectionName) > 0)
+				hasData = true;
+		}
 
 		// Both views are bound in onCreate; the check skips this once onDestroy has cleared
 		// errorContainer.
@@ -171,57 +166,96 @@
 	}
 
 	/**
-	 * All three section layouts reuse the same child ids, so each lookup is scoped to the given
-	 * layout, and an unknown section name binds nothing. Check boxes start hidden until edit mode,
-	 * and this activity listens to them so every check change recounts the selection.
-	 */
-	private void initSection(RelativeLayout sectionLayout, String sectionName) {
-		if (sectionName.equals("stocktrace")) {
-			stockTraceTitleText = (TextView) sectionLayout
-					.findViewById(R.id.sectionTitle);
-			stockTraceCountText = (TextView) sectionLayout
-					.findViewById(R.id.sectionCount);
-			stockTraceSizeText = (TextView) sectionLayout
-					.findViewById(R.id.sectionSize);
-			stockTraceTitleText.setText(getResources().getString(
-					R.string.string_sectionStockTrace));
-			
-			stockTraceCheckBox = (CheckBox) sectionLayout
-					.findViewById(R.id.sectionBox);
-			stockTraceCheckBox.setOnCheckedChangeListener(this);
-			stockTraceCheckBox.setVisibility(View.GONE);
-
-		} else if (sectionName.equals("glwz")) {
-			glwzTitleText = (TextView) sectionLayout
-					.findViewById(R.id.sectionTitle);
-			glwzCountText = (TextView) sectionLayout
-					.findViewById(R.id.sectionCount);
-			glwzSizeText = (TextView) sectionLayout
-					.findViewById(R.id.sectionSize);
-			glwzTitleText.setText(getResources().getString(
-					R.string.string_sectionGlwz));
-			
-			glwzCheckBox = (CheckBox) sectionLayout
-					.findViewById(R.id.sectionBox);
-			glwzCheckBox.setOnCheckedChangeListener(this);
-			glwzCheckBox.setVisibility(View.GONE);
-
-		} else if (sectionName.equals("xxjj")) {
-			xxjjTitleText = (TextView) sectionLayout
-					.findViewById(R.id.sectionTitle);
-			xxjjCountText = (TextView) sectionLayout
-					.findViewById(R.id.sectionCount);
-			xxjjSizeText = (TextView) sectionLayout
-					.findViewById(R.id.sectionSize);
-			xxjjTitleText.setText(getResources().getString(
-					R.string.string_sectionXxjj));
-			
-			xxjjCheckBox = (CheckBox) sectionLayout
-					.findViewById(R.id.sectionBox);
-			xxjjCheckBox.setOnCheckedChangeListener(this);
-			xxjjCheckBox.setVisibility(View.GONE);
-
-		}
+	 * Views of one downloaded-items row. All section layouts reuse the same child ids, so every
+	 * lookup is scoped to the row's own layout.
+	 */
+	private static final class Section {
+		final String name;
+		final int titleRes;
+		final RelativeLayout layout;
+		final TextView titleText;
+		final TextView countText;
+		final TextView sizeText;
+		final CheckBox checkBox;
+
+		Section(String name, int titleRes, RelativeLayout layout) {
+			this.name = name;
+			this.titleRes = titleRes;
+			this.layout = layout;
+			titleText = (TextView) layout.findViewById(R.id.sectionTitle);
+			countText = (TextView) layout.findViewById(R.id.sectionCount);
+			sizeText = (TextView) layout.findViewById(R.id.sectionSize);
+			checkBox = (CheckBox) layout.findViewById(R.id.sectionBox);
+		}
+	}
+
+	/**
+	 * Item count of the named section in the store, or 0 for an unknown name.
+	 */
+	private static int sectionCount(DownloadStore store, String sectionName) {
+		if (sectionName.equals("stocktrace"))
+			return store.getStockTraceCount();
+		else if (sectionName.equals("glwz"))
+			return store.getGlwzCount();
+		else if (sectionName.equals("xxjj"))
+			return store.getXxjjCount();
+		return 0;
+	}
+
+	/**
+	 * Byte total of the named section in the store, or 0 for an unknown name.
+	 */
+	private static long sectionBytes(DownloadStore store, String sectionName) {
+		if (sectionName.equals("stocktrace"))
+			return store.getStockTraceBytes();
+		else if (sectionName.equals("glwz"))
+			return store.getGlwzBytes();
+		else if (sectionName.equals("xxjj"))
+			return store.getXxjjBytes();
+		return 0;
+	}
+
+	/**
+	 * Appends the stored items of the named section to items; an unknown name adds nothing.
+	 */
+	private static void collectSectionItems(DownloadStore store,
+			String sectionName, ArrayList<DownloadInfo> items) {
+		if (sectionName.equals("stocktrace"))
+			items.addAll(store.getStockTraceList());
+		else if (sectionName.equals("glwz"))
+			items.addAll(store.getGlwzList());
+		else if (sectionName.equals("xxjj"))
+			items.addAll(store.getXxjjList());
+	}
+
+	/**
+	 * A record's type is its section name, except that entry, develop and advanced all map to
+	 * xxjj; for example an advanced item is removed from the xxjj list by its url.
+	 */
+	private static String sectionOfType(String type) {
+		if (type.equals("entry") || type.equals("develop")
+				|| type.equals("advanced"))
+			return "xxjj";
+		return type;
+	}
+
+	/**
+	 * Binds one downloaded-items row: the row starts visible and clickable, its title is set, and
+	 * its check box starts hidden until edit mode, with this activity listening so every check
+	 * change recounts the selection. The row is appended to sections and returned.
+	 */
+	private Section initSection(String sectionName, int layoutId, int titleRes) {
+		RelativeLayout sectionLayout = (RelativeLayout) findViewById(layoutId);
+		sectionLayout.setVisibility(View.VISIBLE);
+		sectionLayout.setOnClickListener(this);
+
+		Section section = new Section(sectionName, titleRes, sectionLayout);
+		section.titleText.setText(getResources().getString(titleRes));
+		section.checkBox.setOnCheckedChangeListener(this);
+		section.checkBox.setVisibility(View.GONE);
+
+		sections.add(section);
+		return section;
 	}
 
 	/**
@@ -274,61 +308,47 @@
 	}
 
 	/**
-	 * update view in each section
-	 */
-	private void updateSection(String sectionName) {
-
-		// Each section reads its count and byte total from the shared store and hides its row when
+	 * update view in one section
+	 */
+	private void updateSection(Section section, DownloadStore store) {
+
+		// A section reads its count and byte total from the shared store and hides its row when
 		// the count is zero, so empty sections take no space.
-		DownloadStore store = PlaybackManager.getInstance().getListCache();
-
-		if (sectionName.equals("stocktrace")) {
-			int count = store.getStockTraceCount();
-			if (count > 0) {
-
-				stockTraceCountText.setText(store.getStockTraceCount() + ""
-						+ getResources().getString(R.string.string_message_count));
-				stockTraceSizeText.setText(FileUtil.formatSize(store
-						.getStockTraceBytes()));
-				stockTraceTitleText.setText(getResources().getString(
-						R.string.string_sectionStockTrace));
-
-				stockTraceLayout.setVisibility(View.VISIBLE);
+		int count = sectionCount(store, section.name);
+		if (count > 0) {
+			section.countText.setText(count + ""
+					+ getResources().getString(R.string.string_message_count));
+			section.sizeText.setText(FileUtil.formatSize(sectionBytes(store,
+					section.name)));
+			section.titleText.setText(getResources().getString(
+					section.titleRes));
+
+			section.layout.setVisibility(View.VISIBLE);
+		} else {
+			section.layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a tap on a downloaded-items row: in edit mode the row's check box is toggled, which
+	 * recounts the selection through onCheckedChanged; otherwise DownloadDetailActivity opens with
+	 * the section name as the type extra. A view that is no section row is ignored.
+	 */
+	private void onSectionClick(View v) {
+		for (Section section : sections) {
+			if (section.layout != v)
+				continue;
+			if (editMode) {
+				section.checkBox.setChecked(!section.checkBox.isChecked());
 			} else {
-				stockTraceLayout.setVisibility(View.GONE);
-			}
-
-		} else if (sectionName.equals("glwz")) {
-
-			if (store.getGlwzCount() > 0) {
-				glwzLayout.setVisibility(View.VISIBLE);
-
-				glwzCountText.setText(store.getGlwzCount() + ""
-						+ getResources().getString(R.string.string_message_count));
-				glwzSizeText.setText(FileUtil.formatSize(store.getGlwzBytes()));
-
-				glwzTitleText.setText(getResources().getString(
-						R.string.string_sectionGlwz));
-
-			} else {
-				glwzLayout.setVisibility(View.GONE);
-			}
-
-		} else if (sectionName.equals("xxjj")) {
-
-			if (store.getXxjjCount() > 0) {
-				xxjjLayout.setVisibility(View.VISIBLE);
-
-				xxjjCountText.setText(store.getXxjjCount() + ""
-						+ getResources().getString(R.string.string_message_count));
-				xxjjSizeText.setText(FileUtil.formatSize(store.getXxjjBytes()));
-
-				xxjjTitleText.setText(getResources().getString(
-						R.string.string_sectionXxjj));
-
-			} else {
-				xxjjLayout.setVisibility(View.GONE);
-			}
+				Intent intentSection = new Intent(this,
+						DownloadDetailActivity.class);
+				intentSection.putExtra("type", section.name);
+				startActivity(intentSection);
+				overridePendingTransition(R.anim.activity_in,
+						R.anim.activity_out);
+			}
+			return;
 		}
 	}
 
@@ -358,15 +378,13 @@
 
 			// show checkbox and set unchecked
 			downloadingCheckBox.setVisibility(View.VISIBLE);
-			stockTraceCheckBox.setVisibility(View.VISIBLE);
-			glwzCheckBox.setVisibility(View.VISIBLE);
-			xxjjCheckBox.setVisibility(View.VISIBLE);
+			for (Section section : sections)
+				section.checkBox.setVisibility(View.VISIBLE);
 			// Unchecking fires onCheckedChanged, but the popup is not showing yet on first entry,
 			// so the delete label is not updated there.
-			stockTraceCheckBox.setChecked(false);
-			glwzCheckBox.setChecked(false);
 			downloadingCheckBox.setChecked(false);
-			xxjjCheckBox.setChecked(false);
+			for (Section section : sections)
+				section.checkBox.setChecked(false);
 			allSelected = false;
 
 			// show popup window
@@ -383,9 +401,8 @@
 		} else {
 			// hide checkbox
 			downloadingCheckBox.setVisibility(View.GONE);
-			stockTraceCheckBox.setVisibility(View.GONE);
-			glwzCheckBox.setVisibility(View.GONE);
-			xxjjCheckBox.setVisibility(View.GONE);
+			for (Section section : sections)
+				section.checkBox.setVisibility(View.GONE);
 
 			// hide pop window
 			if (popupWindow != null && popupWindow.isShowing()) {
@@ -405,8 +422,9 @@
 	final void updateTotalSize() {
 
 		DownloadStore store = PlaybackManager.getInstance().getListCache();
-		totalBytes = store.getGlwzBytes() + store.getStockTraceBytes()
-				+ store.getXxjjBytes();
+		totalBytes = 0;
+		for (String sectionName : SECTION_NAMES)
+			totalBytes += sectionBytes(store, sectionName);
 
 		availableSpace = FileUtil.getAvailableStorage();
 
@@ -432,8 +450,8 @@
 
 	/**
 	 * Each checked row adds its whole item count: with the downloading box checked over 3 tasks
-	 * and glwz checked with 5 items, the result is 8. All four check boxes must be bound, as done
-	 * in onCreate.
+	 * and glwz checked with 5 items, the result is 8. The downloading check box must be bound, as
+	 * done in onCreate; every row in sections is bound by construction.
 	 */
 	final int countSelected() {
 
@@ -443,12 +461,10 @@
 		}
 
 		DownloadStore store = PlaybackManager.getInstance().getListCache();
-		if (glwzCheckBox.isChecked())
-			count += store.getGlwzCount();
-		if (xxjjCheckBox.isChecked())
-			count += store.getXxjjCount();
-		if (stockTraceCheckBox.isChecked())
-			count += store.getStockTraceCount();
+		for (Section section : sections) {
+			if (section.checkBox.isChecked())
+				count += sectionCount(store, section.name);
+		}
 
 		return count;
 	}
@@ -489,12 +505,10 @@
 		// are processed in a single pass.
 		DownloadStore store = PlaybackManager.getInstance().getListCache();
 		ArrayList<DownloadInfo> items = new ArrayList<DownloadInfo>();
-		if (activity.stockTraceCheckBox.isChecked())
-			items.addAll(store.getStockTraceList());
-		if (activity.glwzCheckBox.isChecked())
-			items.addAll(store.getGlwzList());
-		if (activity.xxjjCheckBox.isChecked())
-			items.addAll(store.getXxjjList());
+		for (Section section : activity.sections) {
+			if (section.checkBox.isChecked())
+				collectSectionItems(store, section.name, items);
+		}
 
 		if (items.size() != 0) {
 			ArrayList<StringPair> records = new ArrayList<StringPair>();
@@ -513,16 +527,9 @@
 
 			// the xxjj levels are all kept in the xxjj section
 			for (StringPair record : records) {
-				// A record's type is its section name, except that entry, develop and advanced all
-				// map to xxjj; for example an advanced item is removed from the xxjj list by its
-				// url.
-				String section = record.getValue();
-				if (record.getValue().equals("entry")
-						|| record.getValue().equals("develop")
-						|| record.getValue().equals("advanced"))
-					section = "xxjj";
+				// sectionOfType maps the record's type to the section list that holds it.
 				PlaybackManager.getInstance().getListCache()
-						.removeTask(section, record.getKey());
+						.removeTask(sectionOfType(record.getValue()), record.getKey());
 			}
 
 			// The batch thread starts after the store has already dropped these records, and
@@ -621,23 +628,13 @@
 		}
 
 		// Section rows start visible, and updateEmptyState in onResume hides those with no items;
-		// initSection must run before any updateSection call.
-		stockTraceLayout = (RelativeLayout) findViewById(R.id.layoutBodyStockTrace);
-		stockTraceLayout.setVisibility(View.VISIBLE);
-		stockTraceLayout.setOnClickListener(this);
-		initSection(stockTraceLayout, "stocktrace");
-
-		glwzLayout = (RelativeLayout) findViewById(R.id.layoutGlwz);
-		glwzLayout.setVisibility(View.VISIBLE);
-		glwzLayout.setOnClickListener(this);
-
-		initSection(glwzLayout, "glwz");
-
-		xxjjLayout = (RelativeLayout) findViewById(R.id.layoutXxjj);
-		xxjjLayout.setVisibility(View.VISIBLE);
-		xxjjLayout.setOnClickListener(this);
-
-		initSection(xxjjLayout, "xxjj");
+		// the rows are bound here, before any updateSection call.
+		stockTraceCheckBox = initSection("stocktrace", R.id.layoutBodyStockTrace,
+				R.string.string_sectionStockTrace).checkBox;
+		glwzCheckBox = initSection("glwz", R.id.layoutGlwz,
+				R.string.string_sectionGlwz).checkBox;
+		xxjjCheckBox = initSection("xxjj", R.id.layoutXxjj,
+				R.string.string_sectionXxjj).checkBox;
 
 		selectedCount = 0;
 	}
@@ -674,51 +671,10 @@
 						R.anim.activity_out);
 			}
 			break;
-		case R.id.layoutBodyStockTrace:
-			if (editMode) {
-				if (stockTraceCheckBox.isChecked())
-					stockTraceCheckBox.setChecked(false);
-				else
-					stockTraceCheckBox.setChecked(true);
-			} else {
-				Intent intentStockTrace = new Intent(this,
-						DownloadDetailActivity.class);
-				intentStockTrace.putExtra("type", "stocktrace");
-				startActivity(intentStockTrace);
-				overridePendingTransition(R.anim.activity_in,
-						R.anim.activity_out);
-			}
-
-			break;
-		case R.id.layoutGlwz:
-			if (editMode) {
-				if (glwzCheckBox.isChecked())
-					glwzCheckBox.setChecked(false);
-				else
-					glwzCheckBox.setChecked(true);
-			} else {
-				Intent intentGlwz = new Intent(this, DownloadDetailActivity.class);
-				intentGlwz.putExtra("type", "glwz");
-				startActivity(intentGlwz);
-				overridePendingTransition(R.anim.activity_in,
-						R.anim.activity_out);
-
-			}
-
-			break;
-		case R.id.layoutXxjj:
-			if (editMode) {
-				if (xxjjCheckBox.isChecked())
-					xxjjCheckBox.setChecked(false);
-				else
-					xxjjCheckBox.setChecked(true);
-			} else {
-				Intent intentXxjj = new Intent(this, DownloadDetailActivity.class);
-				intentXxjj.putExtra("type", "xxjj");
-				startActivity(intentXxjj);
-				overridePendingTransition(R.anim.activity_in,
-						R.anim.activity_out);
-			}
+		// Section rows have no case of their own; onSectionClick finds the tapped row and ignores
+		// any other view.
+		default:
+			onSectionClick(v);
 
 			break;
 		case R.id.btnQuotation:
@@ -734,21 +690,15 @@
 
 			allSelected = !allSelected;
 
-			if (allSelected) {
-				downloadingCheckBox.setChecked(true);
-				stockTraceCheckBox.setChecked(true);
-				glwzCheckBox.setChecked(true);
-				xxjjCheckBox.setChecked(true);
-				// Each setChecked already recounts through onCheckedChanged; this assignment fixes
-				// the final value after all four boxes are set.
+			downloadingCheckBox.setChecked(allSelected);
+			for (Section section : sections)
+				section.checkBox.setChecked(allSelected);
+			// Each setChecked already recounts through onCheckedChanged; this assignment fixes
+			// the final value after every box is set.
+			if (allSelected)
 				selectedCount = countSelected();
-			} else {
-				downloadingCheckBox.setChecked(false);
-				stockTraceCheckBox.setChecked(false);
-				glwzCheckBox.setChecked(false);
-				xxjjCheckBox.setChecked(false);
+			else
 				selectedCount = 0;
-			}
 
 			if (null != popupWindow && popupWindow.isShowing()) {
 				if (allSelected) {
@@ -796,8 +746,9 @@
 
 		super.onDestroy();
 
-		// Releases the error container, dismisses the popup and empties the four row layouts,
-		// nulling each so the null checks elsewhere skip them.
+		// Releases the error container, dismisses the popup and empties the four row layouts; the
+		// downloading layout is nulled so the null checks elsewhere skip it, and the section rows
+		// are dropped from sections so later refreshes find none.
 		if (null != errorContainer) {
 			errorContainer.release();
 			errorContainer = null;
@@ -813,20 +764,9 @@
 			downloadingLayout = null;
 		}
 
-		if (glwzLayout != null) {
-			glwzLayout.removeAllViews();
-			glwzLayout = null;
-		}
-
-		if (stockTraceLayout != null) {
-			stockTraceLayout.removeAllViews();
-			stockTraceLayout = null;
-		}
-
-		if (xxjjLayout != null) {
-			xxjjLayout.removeAllViews();
-			xxjjLayout = null;
-		}
+		for (Section section : sections)
+			section.layout.removeAllViews();
+		sections.clear();
 	}
 
 	@Override
